The receipt flow writes the same event handling out by hand in many places. The email and SMS inputs each carry a full copy of the rule that decides whether a typed address leads to a completed digital receipt or to the invalid-input dialog. The plain navigation and "tell the parent" callbacks are spelled out again at every button. A change to the send rule has to be made twice and can easily drift. Each of these rules should exist once, with every screen, transition, emitted result and order of calls staying exactly as it is today.

The clearest duplication is in the input screen. The EmailInput and SmsInput branches both build a handler that takes the typed text, resolves a destination, tries to send, and then either calls complete with ReceiptSelectionType.DIGITAL or enters InvalidInput(state). The only real differences are which two helper methods are called, getEmailDestination and trySendEmailReceipt or getSmsDestination and trySendSmsReceipt. Everything else is the same text twice, and the SMS comment even says that it follows the same rule as email.

That rule has details worth protecting. The destination is resolved first, the send is attempted only when the destination is non-null, the send receives the raw typed text, and the resolved destination goes only to the completion. With two copies, somebody who adjusts one of those points for email can easily leave SMS behind, and nothing in the code would complain. Stating the rule in one place removes that risk, and the long comment can then cover both modes.

The second repetition is smaller but more widespread. Several callbacks do nothing but enter a fixed state: the dialog dismissal, the email and SMS buttons, and the back action. Others do nothing but emit a fixed ReceiptResult: NewSaleClicked twice, then BuyerLanguageClicked, UpdateCustomerClicked and AddCardClicked. Each one spells out context.onEvent plus a WorkflowAction factory call, so the interesting part, which state or which result, is buried in wrapping.

I settle on three private functions. submit holds the send rule and takes the input state, the context and two lambdas, one that finds the destination and one that sends. goTo produces a handler that enters a given state, and report produces a handler that emits a given result. The call sites then read as what they mean, for instance goTo(SmsInput, context) for the SMS button or report(ReceiptResult.AddCardClicked, context) for the card button.

For submit, the alternative is to move the choice between email and SMS inside the handler, with a when on the state around each helper call. That would keep one handler but need two when expressions, one for the destination and one for the send, on top of the one that already picks the screen state. Passing lambdas keeps each mode's pair of calls together in its own branch, where the prefill for that mode is already chosen, and leaves the shared function ignorant of which mode it serves.

Types need some care. The file already writes context.onEvent<Unit> for the back action, while the other callbacks let the event type follow from the screen parameter they are passed to. I don't want to assume that every one of those parameters is Unit, since the screen classes are defined elsewhere. So goTo and report are generic in the event type, and each call site infers it just as it does now. Only the back action names it, as goTo<Unit>, because a local val gives inference nothing to work from.

I also leave the return types of the three functions inferred. What onEvent returns belongs to the workflow library, and writing it out would tie this class to a detail it never mentions today. updateCustomer already relies on an inferred return type, so this fits the style here. The functions are private, so the inferred types do not leak to anyone else.

Timing must not change. The WorkflowAction is still created inside the onEvent lambda, so nothing is entered or emitted while rendering. What does move is the evaluation of the argument: state.input in the dialog handler is now read when the handler is built and not when it is tapped. It belongs to the same state object that the render call already reads from to build the dialog screen, so the value that arrives is the same.

Take an email example where the buyer types "abc" and getEmailDestination gives null for it. At present the condition stops at destination != null, trySendEmailReceipt is never called, and the state becomes InvalidInput(EmailInput). With submit, the first lambda returns null, the same short circuit skips trySend, and the action enters InvalidInput(state), where state is the EmailInput that the branch passed in. The outcome is identical.

Now take an SMS example where the buyer types "5550100" and getSmsDestination gives "555-0100". Today trySendSmsReceipt receives "5550100", and if it returns true, complete gets DIGITAL with "555-0100". Under submit, destinationFor is called with "5550100" and yields "555-0100", trySend is called with the raw "5550100", and complete again receives "555-0100". If the send returns false, both versions enter InvalidInput(SmsInput) and the resolved destination is dropped.

The order in which handlers are obtained from the context is worth keeping as well, in case the library cares about it. The back action is still obtained first, then the prefill is read, then the submit handler is created, exactly as in the current branches. Kotlin evaluates arguments in the order they are written, and the two lambdas passed to submit call no helper until the event arrives.

Some callbacks should stay as they are. The decline handler does work of its own before completing, and folding it into goTo would hide a side effect behind a name that promises only navigation. The language selection argument, on the other hand, becomes a braced if and else, which matches how the SMS option is written and reads better once the handler fits on one line. Hidden is still what it yields when showLanguageSelection is false.

Callers should notice nothing. The factory that builds this workflow passes its dependencies to the constructor, and neither the constructor nor any overridden signature is involved here. There is also a test class that constructs the workflow, and it should compile and pass as it stands. The three functions are private, so they add nothing for other files to depend on.

For tests, the valuable cases sit around submit, once per input mode. A null destination should lead to InvalidInput of the same mode with no send attempted, a failed send should lead to the same state, and a successful send should pass the raw text to the send and the resolved destination to the completion. Beyond that, one check per plain callback is enough: the dialog returns to its own input, the back action returns to Selection, and each reporting button emits its own result. Whether the existing tests already cover all of this still has to be checked.

@@ -76,12 +76,12 @@
     is InvalidInput -> mapOf(
         PosLayering.BODY to input(props, state.input, context).asLegacyScreen(),
         PosLayering.DIALOG to ReceiptErrorDialogScreen(state.input,
-            context.onEvent { WorkflowAction.enterState(state.input) }).asLegacyScreen()
+            goTo(state.input, context)).asLegacyScreen()
     )
     is Complete -> mapOf(PosLayering.BODY to ReceiptCompleteScreen(
         state.completeState, isPaymentComplete(props), props.displayName,
         updateCustomer(context), addCard(props, context),
-        context.onEvent { WorkflowAction.emitOutput(ReceiptResult.NewSaleClicked) }
+        report(ReceiptResult.NewSaleClicked, context)
     ).asLegacyScreen())
   }
 
@@ -103,12 +103,12 @@
         helper.getCallToActionState(cardReaderHub, props.mostRecentActiveCardReaderId),
         ReceiptOptionsState(
             EmailEnabled(helper.getPrefilledEmail(receipt),
-                context.onEvent { WorkflowAction.enterState(EmailInput) }),
+                goTo(EmailInput, context)),
             if (props.supportsSms) {
               // SMS is offered only when props.supportsSms is true, while email is offered in
               // every case, with whatever prefill the helper finds.
               SmsState.SmsEnabled(helper.getPrefilledSms(receipt),
-                  context.onEvent { WorkflowAction.enterState(SmsInput) })
+                  goTo(SmsInput, context))
             } else {
               SmsState.SmsDisabled
             },
@@ -120,12 +120,14 @@
             // No formal receipt is rendered for printing here.
             FormalPaperState.FormalPaperDisabled
         ),
-        if (props.showLanguageSelection) BuyerLanguageState.Showing(context.onEvent {
-          WorkflowAction.emitOutput(ReceiptResult.BuyerLanguageClicked)
-        }) else BuyerLanguageState.Hidden,
+        if (props.showLanguageSelection) {
+          BuyerLanguageState.Showing(report(ReceiptResult.BuyerLanguageClicked, context))
+        } else {
+          BuyerLanguageState.Hidden
+        },
         updateCustomer(context),
         addCard(props, context),
-        context.onEvent { WorkflowAction.emitOutput(ReceiptResult.NewSaleClicked) },
+        report(ReceiptResult.NewSaleClicked, context),
         context.onEvent {
           // The return value of tryDeclineReceipt is not checked. The flow completes as NO_RECEIPT
           // either way.
@@ -145,34 +147,43 @@
     val receipt = props.receipt
     // This one back action is shared by both input modes. The input states hold no text, so
     // nothing the buyer typed survives the return to Selection.
-    val exit = context.onEvent<Unit> { WorkflowAction.enterState(Selection) }
+    val exit = goTo<Unit>(Selection, context)
     return ReceiptInputScreen(when (state) {
       EmailInput -> ReceiptInputScreen.ScreenState.EmailInput(
-          helper.getPrefilledEmail(receipt), context.onEvent { typed: String ->
-        val destination = helper.getEmailDestination(typed, receipt)
-        // Thanks to &&, the destination is resolved first and the send is tried only when the
-        // destination is non-null. The send receives the raw typed text, while the resolved
-        // destination is only shown on completion. For example, if getEmailDestination returns
-        // null for what was typed, no email is sent, the state becomes InvalidInput(EmailInput),
-        // and render shows the email input with the error dialog over it.
-        if (destination != null && helper.trySendEmailReceipt(typed, receipt)) {
-          complete(ReceiptSelectionType.DIGITAL, destination)
-        } else {
-          WorkflowAction.enterState(InvalidInput(state))
-        }
-      }, exit)
+          helper.getPrefilledEmail(receipt),
+          submit(state, context,
+              destinationFor = { typed -> helper.getEmailDestination(typed, receipt) },
+              trySend = { typed -> helper.trySendEmailReceipt(typed, receipt) }),
+          exit)
       SmsInput -> ReceiptInputScreen.ScreenState.SmsInput(
-          helper.getPrefilledSms(receipt), context.onEvent { typed: String ->
-        val destination = helper.getSmsDestination(typed, receipt)
-        // SMS follows the same rule as email. A null destination or a failed send both lead to
-        // InvalidInput(SmsInput).
-        if (destination != null && helper.trySendSmsReceipt(typed, receipt)) {
-          complete(ReceiptSelectionType.DIGITAL, destination)
-        } else {
-          WorkflowAction.enterState(InvalidInput(state))
-        }
-      }, exit)
+          helper.getPrefilledSms(receipt),
+          submit(state, context,
+              destinationFor = { typed -> helper.getSmsDestination(typed, receipt) },
+              trySend = { typed -> helper.trySendSmsReceipt(typed, receipt) }),
+          exit)
     })
+  }
+
+  /**
+   * The rule for submitted text, the same for email and SMS. destinationFor resolves the typed
+   * text to the address shown on completion, and trySend sends the receipt.
+   */
+  private fun submit(
+    state: InputState,
+    context: RenderContext<ReceiptState, ReceiptResult>,
+    destinationFor: (String) -> String?,
+    trySend: (String) -> Boolean
+  ) = context.onEvent<String> { typed ->
+    val destination = destinationFor(typed)
+    // Thanks to &&, the destination is resolved first and the send is tried only when the
+    // destination is non-null. The send receives the raw typed text, while the resolved
+    // destination is only shown on completion. A null destination or a failed send both lead to
+    // InvalidInput(state), and render shows that same input with the error dialog over it.
+    if (destination != null && trySend(typed)) {
+      complete(ReceiptSelectionType.DIGITAL, destination)
+    } else {
+      WorkflowAction.enterState(InvalidInput(state))
+    }
   }
 
   /**
@@ -200,9 +211,7 @@
    * reports UpdateCustomerClicked to the parent and leaves the state unchanged.
    */
   private fun updateCustomer(context: RenderContext<ReceiptState, ReceiptResult>) =
-    UpdateCustomerState.AddCustomer(context.onEvent {
-      WorkflowAction.emitOutput(ReceiptResult.UpdateCustomerClicked)
-    })
+    UpdateCustomerState.AddCustomer(report(ReceiptResult.UpdateCustomerClicked, context))
 
   /**
    * The add-card button shows only when the helper approves it for this payment. Both the
@@ -213,10 +222,26 @@
     context: RenderContext<ReceiptState, ReceiptResult>
   ): AddCardState =
     if (receiptScreenDataHelper.shouldShowAddCardButton(props.receipt.payment)) {
-      AddCardState.Showing(context.onEvent {
-        WorkflowAction.emitOutput(ReceiptResult.AddCardClicked)
-      })
+      AddCardState.Showing(report(ReceiptResult.AddCardClicked, context))
     } else {
       AddCardState.Hidden
     }
+
+  /**
+   * A handler that only moves the flow to the next state. The event type follows from the screen
+   * parameter the handler is passed to.
+   */
+  private fun <EventT : Any> goTo(
+    next: ReceiptState,
+    context: RenderContext<ReceiptState, ReceiptResult>
+  ) = context.onEvent<EventT> { WorkflowAction.enterState(next) }
+
+  /**
+   * A handler that only emits the result to the parent and leaves the state unchanged. The event
+   * type is inferred as in goTo.
+   */
+  private fun <EventT : Any> report(
+    result: ReceiptResult,
+    context: RenderContext<ReceiptState, ReceiptResult>
+  ) = context.onEvent<EventT> { WorkflowAction.emitOutput(result) }
 }
